The rewarded video test is named for playing "with sound as the switch says", but it only covers one side of that switch. Music is always turned off first, so nothing checks that the video keeps its sound when music stays on. It also only checks that the video button hides when the placement becomes unavailable, never that it comes back when the placement is available again. A video that always plays muted, or a button that disappears for good after one unavailability report, would pass today. Both directions of both behaviours should be covered.

The video test in this class does all of its setup in one place. It frames once, asserts that `Globals.services.ads.videoReady` is true and starts a level. It then opens the pause panel, taps the music-on button to turn music off and closes the panel. Next it opens the help panel, taps the video button and idles the main looper so the posted start and end callbacks run. Only after that come the checks: `lastPlayed.isSoundEnabled()` is false, `s_sv` was sent once, tips are 11, the help panel shows `x11`, and the button hides after an unavailability report for the configured placement.

The test name promises that the video's sound follows the switch. With only the music-off path exercised, the assertion `assertFalse(...isSoundEnabled())` cannot tell "follows the switch" apart from "is always muted". Suppose the code that builds the play config ignored the music setting and always disabled sound. The test would still pass, because in its one scenario muted is the expected answer. The missing case is the opposite one: leave music on and expect `isSoundEnabled()` to be true.

The availability handling has the same one-sided shape. The test sends `onAdAvailabilityUpdate(vungle_ref, false)` through the first registered listener, frames once, and expects the button to be invisible. It never sends `true` afterwards. A handler that only ever hides the button, or that latches the hidden state, would satisfy it. In the game the placement flips between available and unavailable as ads are fetched, so a button that never returns would cost the player the rewarded tips for the rest of the session.

I want two new tests. The first plays a video with music left on and checks that it plays with sound. The second opens the help panel without watching anything, hides the button with an unavailability report, then makes it visible again with an availability report. I don't want to fold these into the existing test. A test that flips music halfway and plays twice would depend on the video being replayable straight after a completed view. I cannot rely on `videoReady` being true again at that point, since the stand-in probably consumes its readiness on play.

The sound-on test needs nearly all of the existing setup, minus the pause-panel detour. Copying the nine lines and deleting three would leave two long near-identical sequences that drift apart. So I pull the sequence into a helper, `watchVideo(boolean music)`. It frames, asserts readiness, begins, switches music off through the pause panel only when `music` is false, opens help, taps the video button and idles the looper. It returns the open `HelpPanel` because both callers need it for the label and button checks. The existing test then calls `watchVideo(false)` and keeps every one of its assertions unchanged. The comment about the looper moves into the helper, where the idling now happens. The comment about music being switched off is reworded so it sits with the call that asks for it.

The helper keeps the readiness assertion inside. Both callers rely on it, and if it failed, the tap on the video button would be the confusing place to find out. The idle also stays inside the helper, so every caller reads `lastPlayed` and `MobclickAgent.events` only after the callbacks have run. That matches the class comment's rule that each test idles before checking callback-driven state.

Here are the values under each path. With `watchVideo(false)`, the music button is tapped, so `lastPlayed.isSoundEnabled()` should be false, exactly as the existing test asserts today. With `watchVideo(true)`, the pause panel is never opened, music stays at its default of on, and `lastPlayed.isSoundEnabled()` should be true. In both cases one completed view sends `s_sv` once. After a frame, tips go to 11 and the label `x11` appears. Those reward checks belong in the new test too. Playing with sound must not change whether the reward is granted, and repeating them costs four lines.

The availability test does not need a played video, so it does its own short setup. It frames, asserts `videoReady`, begins, opens the help panel and first asserts that the button is visible. That opening assertion matters. Without it, a final "visible" check could pass simply because the button never hid. Then it sends `false` for `Globals.config.string("vungle_ref")`, frames, and asserts the button is hidden. It sends `true`, frames, and asserts the button is visible again. I reuse the exact call form `VunglePub.getInstance().listeners.get(0).onAdAvailabilityUpdate(...)` from the existing test. That keeps me from spelling out the listener's type, which this class never names. I hold the placement string in a local so both reports clearly refer to the same placement.

The test calls `host.frame()` after each report and before each visibility check. The existing test shows that one frame is enough for the hide to reach the open panel, and I assume the show path runs on the same per-frame update. If it were posted to the main looper instead, an idle would be needed. Nothing in the current hide path suggests that, so I keep the new test in step with the existing one.

There are edge cases I deliberately leave alone. A report for some other placement id probably should not touch the button, but I cannot tell from here whether the adapter filters on the id at all. Asserting that would pin behaviour I have not confirmed. I also do not assert `videoReady` after the availability reports. The field may be driven by the report, but the button's visibility is what the player sees and what the existing test already treats as the contract.

Nothing outside this class changes. `watchVideo` uses only members the existing test already calls: `host`, `begin`, `PanelsTest.open`, `tap`, `find` and `ShadowLooper`. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported. The existing test keeps its name and every assertion it makes today. The suite grows by two tests, and each fails on a concrete regression: a video that ignores the music switch and always plays muted, or a video button that does not come back once the placement is available again.

@@ -89,20 +89,30 @@
         assertTrue(MobclickAgent.events.containsAll(Arrays.asList("s_gy:1", "s_gn:1")));
     }
 
-    @Test
-    public void aCompletedVideoGivesATipAndPlaysWithSoundAsTheSwitchSays() {
+    /**
+     * Starts a level, switches music off from the pause panel unless music is true, then opens
+     * the help panel and plays the video to its end. Returns the help panel, which stays open.
+     */
+    HelpPanel watchVideo(boolean music) {
         host.frame();
         assertTrue(Globals.services.ads.videoReady);
         begin();
-        PausePanel pause = PanelsTest.open("res/img/com/but_pause.png", PausePanel.class);
-        // Music is switched off here, and the video below must then play muted, which lastPlayed
-        // shows.
-        tap(find(pause, "res/img/com/but_music_on.png"));
-        tap(pause);
+        if (!music) {
+            PausePanel pause = PanelsTest.open("res/img/com/but_pause.png", PausePanel.class);
+            tap(find(pause, "res/img/com/but_music_on.png"));
+            tap(pause);
+        }
         HelpPanel help = PanelsTest.open("res/img/com/but_help.png", HelpPanel.class);
         tap(find(help, "res/img/com/but_video2.png"));
         // Runs the posted onAdStart and onAdEnd callbacks, which report a completed view.
         ShadowLooper.idleMainLooper();
+        return help;
+    }
+
+    @Test
+    public void aCompletedVideoGivesATipAndPlaysWithSoundAsTheSwitchSays() {
+        // Music is switched off, and the video must then play muted, which lastPlayed shows.
+        HelpPanel help = watchVideo(false);
         assertFalse(VunglePub.getInstance().lastPlayed.isSoundEnabled());
         assertEquals(1, sent("s_sv"));
         host.frame();
@@ -115,6 +125,36 @@
         VunglePub.getInstance().listeners.get(0).onAdAvailabilityUpdate(Globals.config.string("vungle_ref"), false);
         host.frame();
         assertFalse(find(help, "res/img/com/but_video2.png").isVisible());
+    }
+
+    @Test
+    public void aVideoPlaysWithSoundWhileMusicIsOn() {
+        // Music is left on, so the video must keep its sound, and the reward is the same as when
+        // it plays muted.
+        HelpPanel help = watchVideo(true);
+        assertTrue(VunglePub.getInstance().lastPlayed.isSoundEnabled());
+        assertEquals(1, sent("s_sv"));
+        host.frame();
+        assertEquals(11, Gdx.app.getPreferences("mouse").getInteger("tips"));
+        assertNotNull(label(help, "x11"));
+    }
+
+    @Test
+    public void theVideoButtonComesBackWhenThePlacementIsAvailableAgain() {
+        host.frame();
+        assertTrue(Globals.services.ads.videoReady);
+        begin();
+        HelpPanel help = PanelsTest.open("res/img/com/but_help.png", HelpPanel.class);
+        assertTrue(find(help, "res/img/com/but_video2.png").isVisible());
+        String placement = Globals.config.string("vungle_ref");
+        // Unavailable hides the button one frame later.
+        VunglePub.getInstance().listeners.get(0).onAdAvailabilityUpdate(placement, false);
+        host.frame();
+        assertFalse(find(help, "res/img/com/but_video2.png").isVisible());
+        // Available again must show it one frame later, so the hidden state does not stick.
+        VunglePub.getInstance().listeners.get(0).onAdAvailabilityUpdate(placement, true);
+        host.frame();
+        assertTrue(find(help, "res/img/com/but_video2.png").isVisible());
     }
 
     /** Runs the call while another thread draws frames, as the GL thread would. */
